The report-reason dialog and the minimum-grade dialog act even when the user presses the button without checking any row. The report listener gets a choice of -1, and the grade listener gets grade 0, which no row stands for. Both clicks should do nothing instead.

Both handlers read the selection with getCheckedItemPosition, which returns -1 when no row of the single-choice list is checked. In onReportReasonSelected, only rows 4 and 5 get special treatment. Every other value falls into the else branch, and the comment there says outright that -1 goes to onChoiceSelected along with the fragment's stored position. So the listener receives a report reason that does not exist. onMinHighSchoolGradeSelected adds one to the index so that the first row means grade 1. Its comment admits that an unchecked list (-1) produces 0, and that 0 is handed to onPositionChanged as if the user had picked a grade.

The report-type dialog on the profile screen already handles this. After the 4/5 branch it only acts when position >= 0. I want the reason dialog to follow the same rule, so its else branch becomes an else-if on position >= 0. I could instead map -1 to some default reason or grade. That would invent a choice the user never made, so ignoring the click is the safer meaning of "nothing picked". For the grade dialog, an early return before the shift keeps the existing +1 mapping untouched for real rows.

The FeedbackActivity branch for rows 4 and 5 does not change, and neither does the arguments fallback for the user id. The other settings choices also pass the raw index, possibly -1, to the presenter. Those presenters probably check the index themselves, so I leave them alone and keep this change to the two places whose own comments spell out the -1 leak. Both comments need rewording so they no longer promise that -1 is forwarded or turned into 0.

Examples. In the reason dialog, with nothing checked, the current code calls onChoiceSelected(position, -1); after the change there is no call. With row 2 checked, it still calls onChoiceSelected(position, 2). In the grade dialog, -1 currently yields onPositionChanged(0) and will yield no call, while row 2 still gives grade 3. A test should confirm that an unchecked list calls neither listener and that checked rows keep their current values.

@@ -241,9 +241,10 @@
             // 0 is passed to createIntent unchanged.
             handler.startActivity(FeedbackActivity.createIntent(handler.getActivity(), position == 4 ? "child_safety" : "report_user",
                     userId, 0));
-        } else {
-            // Any other row, including -1 when nothing is checked, goes to onChoiceSelected
-            // together with the fragment's stored position.
+        } else if (position >= 0) {
+            // Any other checked row goes to onChoiceSelected together with the fragment's stored
+            // position. When nothing is checked (-1), the click is ignored, as in
+            // onReportTypeSelectedFromDialog.
             handler.listener.onChoiceSelected(handler.position, position);
         }
 
@@ -361,8 +362,12 @@
 
     private void onMinHighSchoolGradeSelected(ListSelectionHandler handler, AlertDialog alertDialog) {
         int selectedIndex = alertDialog.getListView().getCheckedItemPosition();
+        // Nothing checked (-1) means no grade was picked, so the listener is not called.
+        if (selectedIndex < 0) {
+            return;
+        }
         // The checked index is shifted by one so the first row means grade 1. Row 2 becomes grade
-        // 3, and an unchecked list (-1) gives 0.
+        // 3.
         int selectedGrade = selectedIndex + 1;
         handler.listener.onPositionChanged(selectedGrade);
     }
